The month counter on the order page is only tested going up. Nothing checks that minus takes a month back off after plus, that the price follows it down, or that the count field shows the months chosen. The counter can move both ways, so the test should cover both.

Today `buyByMonths` opens `OrderSureFirstActivity` for a monthly item priced at 300. It taps `jian` once at one month and expects the toast "至少购买一个月". It taps `add` once and expects "600.0元". It types "3" and expects "900.0元". Only the first minus is ever checked, and only for its refusal. Nothing shows that minus takes a month off after the count has risen, or that the price goes back down with it. The test also never reads the `number` field itself, so a counter that showed the wrong count while pricing right would pass.

I want a separate test for stepping back, not a longer `buyByMonths`. That test already ends by typing a count, and a minus tap after typing would mix two ways of setting the count. The new case builds the count up only with `add`, then walks it down with `jian` to the floor. In `buyByMonths` I add two small checks on `text(R.id.number)`. After the refused minus the count still reads "1", so the refusal changes nothing. After one plus it reads "2", matching the doubled price.

The new case uses the same intent as `buyByMonths`: id 5, fee "10元/天", type 2, good_price "300". Two taps on `add` give 3 months and "900.0元". One `jian` gives "2" and "600.0元". A second gives "1" and "300.0元". A third at one month gives the toast "至少购买一个月", and the price stays "300.0元". That last check shows the floor also holds after stepping down, not only on a fresh page.

These are all values the existing test already relies on: the price format "600.0元"/"900.0元" and the toast text. The one assumption is that `number` holds the plain month count as text. The page probably keeps it that way, since `type(R.id.number, "3")` sets it to three months. The existing checks stay as they are. The new lines add to them, and the only helpers used are ones the file already calls: `loggedIn`, `tap`, `text`, `toast` and `open`.

@@ -184,12 +184,34 @@
                 .putExtra("title", "车保姆包月服务").putExtra("type", 2).putExtra("good_price", "300"));
         tap(order.findViewById(R.id.jian));
         assertEquals("至少购买一个月", toast());
+        assertEquals("1", text(R.id.number));
         tap(order.findViewById(R.id.add));
+        assertEquals("2", text(R.id.number));
         assertEquals("600.0元", text(R.id.tv_price));
         type(R.id.number, "3");
         assertEquals("900.0元", text(R.id.tv_price));
     }
 
+    /** Minus takes a month off again after plus, down to one month, and the price follows. */
+    @Test
+    public void monthsStepBack() throws Exception {
+        loggedIn();
+        OrderSureFirstActivity order = open(OrderSureFirstActivity.class, new Intent().putExtra("id", "5").putExtra("shou_fei", "10元/天")
+                .putExtra("title", "车保姆包月服务").putExtra("type", 2).putExtra("good_price", "300"));
+        tap(order.findViewById(R.id.add));
+        tap(order.findViewById(R.id.add));
+        assertEquals("900.0元", text(R.id.tv_price));
+        tap(order.findViewById(R.id.jian));
+        assertEquals("2", text(R.id.number));
+        assertEquals("600.0元", text(R.id.tv_price));
+        tap(order.findViewById(R.id.jian));
+        assertEquals("1", text(R.id.number));
+        assertEquals("300.0元", text(R.id.tv_price));
+        tap(order.findViewById(R.id.jian));
+        assertEquals("至少购买一个月", toast());
+        assertEquals("300.0元", text(R.id.tv_price));
+    }
+
     /** Renewing order 3 loads its service, fee and car from the order. */
     @Test
     public void renewOrder() throws Exception {
